The SMS marketing tests check most counters and tags on the screens only at zero or only at the end of a flow. The input screen's "已识别N个号码" is never checked for a real number. The "发送号码" line is not checked after member groups or fifty typed numbers. The contact picker's "已选/合计" header is never checked after a tap. A screen could show the wrong count while the final send still passes. The tests should pin the counts and tags each screen shows as recipients are added, picked and unpicked.

The tests in this class drive the marketing screens end to end, and their checks lean towards the server side: the stub log, the balance difference and the history row. The texts the user reads while building a send are checked much more thinly. On the input screen, `input_mess_count_txt` is asserted only once, with "手机号码  |  已识别0个号码" for text that holds no mobile. The marketing screen's `yingxiao_count_phone_txt` is asserted as "0个" twice and as "1个" once, in the contacts test. The contact picker's header is asserted only before anything is tapped. The member screen's header is asserted only after the deselection.

That leaves real gaps in what the user is shown. Take the typed-number test with the input "王 13912345678; x13912345678". Today the only check is that the tag on the marketing screen reads "输入号码1个". If the input screen kept counting the repeated number and showed "已识别2个号码", nothing would fail, although that line is the user's only feedback while typing. I want the input screen's own count asserted as "手机号码  |  已识别1个号码" right after typing, before `back` hands the result over. Once the result is back, the marketing screen should show "发送号码  |  1个", and its tag row should be visible. The test already pins that row as `View.GONE` when there are no recipients, so the visible case is the natural counterpart.

After the send, the test already checks that the recipient count drops back to "0个". The tag row belongs to the same state, so I add a check that it is `GONE` again. Without that check, a screen that cleared the list but kept a stale "输入号码1个" tag would pass. The comment above says the list is cleared, and it stays true; I add a short comment for the tag row.

In the member-group test, the birthday group is reloaded and `yingxiao_header_check_btn` selects every row. The total is then parsed out of the header with a regex that looks only at "合计N个". Nothing checks that the "已选" half was ever 0 before the click, or that it equals the total after it. If select-all selected only the visible page, the later "已选total−1" check would fail, but it would not say where the problem is. So I check before the click that the header matches "已选0个 | 合计\d+个". I use a pattern there because the total is not known until the header is read. After the click, once `total` is parsed, I check the exact string "已选" + total + "个 | 合计" + total + "个". After `back`, besides the tag "选择会员（本月生日）" + (total − 1) + "个", the marketing screen should show "发送号码  |  " + (total − 1) + "个". This way the count line agrees with the tag, and the excluded member is left out of both.

The overspend test types fifty fresh numbers, one per line, and then checks only "共发送150条". A wrong recipient count would probably show up there as a different product, but a reader could not tell whether the numbers or the SMS count were off. So I assert "已识别50个号码" on the input screen, "输入号码50个" as the first tag, and "发送号码  |  50个" before the content is written. The later 150 then clearly comes from 50 × 3.

In the contacts test, the third contact's number is thrown away today, so nothing checks the second row at all. I keep it in a local `li` and check that row 1 of the picker reads li + " | 李四". That confirms the landline is not merely sorted between the two mobiles. After tapping 张三, the header should read "已选1个 | 合计2个". The member screen already shows that a row tap deselects, since tapping a's row there drops it from a full selection. So I also tap the same row a second time and expect "已选0个 | 合计2个", then a third time and expect "已选1个" again before going back. The final tag and count checks stay exactly as they are, so the toggling must leave one contact picked. The row view comes from `getAdapter().getView(0, null, null)`, as the test already uses it, and its click updates the selection the picker later returns. That it also refreshes the header is probably true, because the member screen's header updates on the same kind of tap.

I also add one small test for how the input screen splits numbers. I cannot tell from here whether the `type` helper replaces or appends text when called twice. So the test types once: three fresh mobiles separated by an ASCII comma, a full-width comma and a line break, with the first number repeated at the end. The existing tests already show that a mobile is found next to letters, semicolons and newlines, so any non-digit separator should work. The input screen should say "已识别3个号码". After `back`, the tag should read "输入号码3个", the count "发送号码  |  3个", and the tag row should be visible. This pins the full-width comma, which users of this screen are likely to type and which no test covers today.

I considered a generic helper that asserts the count line and the tag together and is called everywhere. The checks differ in what they know, though: an exact total, a pattern, or a derived total − 1. Spelling each assertion out in the file's usual `assertEquals(expected, text(...))` form reads better and matches the rest of the class. I also considered asserting the input screen's text before anything is typed, but the file never shows what that screen displays when it opens, so I leave it out.

Nothing here changes the screens, the stub server or the helpers. Each new line only reads views through `text`, `tag`, `findViewById` and the list adapter, all of which the file already uses. Every existing check stays as it is, and the new ones sit in the same places in each flow. The exact strings follow formats the file already asserts elsewhere. "手机号码  |  已识别N个号码", "发送号码  |  N个", "输入号码N个" and "已选N个 | 合计N个" are all used with other values in these tests, with the same spacing around the bars.

One edge case is the fifty-number loop. Each number comes from `phone()`, which advances `seq`, so all fifty are distinct and the input screen has no duplicates to merge. That is why the expected count is exactly 50. In the new test the three numbers are also drawn from `phone()`, so only the deliberate repeat is a duplicate, and the expected count is 3, not 4.

A last example of the gain. Say the member screen's select-all marked only the rows it had drawn. With the present lines, the first failing assertion is the one after deselecting a, which talks about total − 1. With the new lines, the failure is the assertion right after the click: "已选total个 | 合计total个" against the real header. That points straight at select-all.

@@ -77,8 +77,13 @@
         input = open(y, R.id.yingxiao_input_btn, InputMessActivity.class);
         // The same number twice, with different text around it, yields one recipient.
         type(input, R.id.input_mess_edit, "王 " + phone + "; x" + phone);
+        // The input screen already counts the repeated number once.
+        assertEquals("手机号码  |  已识别1个号码", text(input, R.id.input_mess_count_txt));
         back(input, R.id.title_commit_btn);
         assertEquals("输入号码1个", tag(y, 0));
+        assertEquals("发送号码  |  1个", text(y, R.id.yingxiao_count_phone_txt));
+        // With a recipient, the tag row is shown.
+        assertEquals(View.VISIBLE, y.findViewById(R.id.yingxiao_phone_tag).getVisibility());
 
         AddMessContentActivity content = open(y, R.id.yingxiao_mess_content_btn, AddMessContentActivity.class);
         // The signature is loaded from the server, so typing waits for it.
@@ -102,6 +107,8 @@
         // sending.
         assertEquals(before - 2, balance(y));
         assertEquals("发送号码  |  0个", text(y, R.id.yingxiao_count_phone_txt));
+        // Its tag row is hidden again, as before any recipient was added.
+        assertEquals(View.GONE, y.findViewById(R.id.yingxiao_phone_tag).getVisibility());
 
         YingxiaoTypeActivity menu = open(y, R.id.title_commit_left_btn, YingxiaoTypeActivity.class);
         // Choosing history on the menu closes it and makes the marketing screen open the history.
@@ -113,6 +120,21 @@
         assertEquals("指定号码", text(row, R.id.yingxiao_history_item_type));
         assertEquals("2条短信", text(row, R.id.yingxiao_history_item_count));
         assertEquals("1个号码 | 提交成功", text(row, R.id.yingxiao_history_item_remark));
+    }
+
+    @Test
+    public void inputScreenSplitsNumbersOnAnySeparatorAndCountsEachOnce() {
+        YingxiaoActivity y = yingxiao(login());
+        String first = phone(), second = phone(), third = phone();
+        InputMessActivity input = open(y, R.id.yingxiao_input_btn, InputMessActivity.class);
+        // A comma, a full-width comma and a line break all separate numbers; the repeat at the end
+        // still counts once.
+        type(input, R.id.input_mess_edit, first + "," + second + "，" + third + "\n" + first);
+        assertEquals("手机号码  |  已识别3个号码", text(input, R.id.input_mess_count_txt));
+        back(input, R.id.title_commit_btn);
+        assertEquals("输入号码3个", tag(y, 0));
+        assertEquals("发送号码  |  3个", text(y, R.id.yingxiao_count_phone_txt));
+        assertEquals(View.VISIBLE, y.findViewById(R.id.yingxiao_phone_tag).getVisibility());
     }
 
     @Test
@@ -155,10 +177,15 @@
 
         // everyone born this month but a
         group(members, R.id.yingxiao_find_birthday_btn);
+        // A freshly loaded group starts with nothing selected.
+        String header = text(members, R.id.yingxiao_header_count_txt);
+        assertTrue(header, header.matches("已选0个 \\| 合计\\d+个"));
         // Selects every row in the group. Tapping a's row below then drops it alone.
         click(members, R.id.yingxiao_header_check_btn);
         // Takes N from "…合计N个", the group total in the header text.
         long total = Long.parseLong(text(members, R.id.yingxiao_header_count_txt).replaceAll(".*合计(\\d+)个", "$1"));
+        // With every row selected, the selected count equals the total.
+        assertEquals("已选" + total + "个 | 合计" + total + "个", text(members, R.id.yingxiao_header_count_txt));
         for (int i = 0; i < rows(members); i++)
             if (text(row(members, i), R.id.yingxiao_huiyuan_item_phone).equals(a))
                 row(members, i).findViewById(R.id.yingxiao_huiyuan_item_content_layout).performClick();
@@ -166,6 +193,8 @@
         back(members, R.id.title_commit_btn);
         // The tag names the group and counts only those selected, total − 1.
         assertEquals("选择会员（本月生日）" + (total - 1) + "个", tag(y, 0));
+        // The recipient count agrees with the tag.
+        assertEquals("发送号码  |  " + (total - 1) + "个", text(y, R.id.yingxiao_count_phone_txt));
 
         AddMessContentActivity content = open(y, R.id.yingxiao_mess_content_btn, AddMessContentActivity.class);
         waitUntil("the merchant's signature", () -> content.findViewById(R.id.title_commit_btn).getVisibility() == View.VISIBLE);
@@ -189,7 +218,11 @@
         for (int i = 0; i < 50; i++) numbers.append(phone()).append('\n');
         InputMessActivity input = open(y, R.id.yingxiao_input_btn, InputMessActivity.class);
         type(input, R.id.input_mess_edit, numbers.toString());
+        assertEquals("手机号码  |  已识别50个号码", text(input, R.id.input_mess_count_txt));
         back(input, R.id.title_commit_btn);
+        // All fifty arrive as one tag, counted before any content is written.
+        assertEquals("输入号码50个", tag(y, 0));
+        assertEquals("发送号码  |  50个", text(y, R.id.yingxiao_count_phone_txt));
         AddMessContentActivity content = open(y, R.id.yingxiao_mess_content_btn, AddMessContentActivity.class);
         waitUntil("the merchant's signature", () -> content.findViewById(R.id.title_commit_btn).getVisibility() == View.VISIBLE);
         // 150 characters, three SMS for each number.
@@ -226,7 +259,8 @@
         // The number is written "139 xxxx-xxxx" to check that it is normalised.
         contact(cr, "张三", mobile.substring(0, 3) + " " + mobile.substring(3, 7) + "-" + mobile.substring(7));
         contact(cr, "公司", "010-8888 6666");
-        contact(cr, "李四", phone());
+        String li = phone();
+        contact(cr, "李四", li);
 
         YingxiaoActivity y = yingxiao(login());
         click(y, R.id.yingxiao_address_list_btn);
@@ -243,7 +277,17 @@
         // sorts before 李 (U+674E).
         View first = ((android.widget.ListView) list.findViewById(R.id.listview)).getAdapter().getView(0, null, null);
         assertEquals(mobile + " | 张三", text(first, R.id.yingxiao_address_item_phone));
+        // The second row is 李四, the other mobile left after the landline.
+        View second = ((android.widget.ListView) list.findViewById(R.id.listview)).getAdapter().getView(1, null, null);
+        assertEquals(li + " | 李四", text(second, R.id.yingxiao_address_item_phone));
         first.findViewById(R.id.yingxiao_address_item_content_layout).performClick();
+        // The header counts the picked contact against the two mobiles.
+        assertEquals("已选1个 | 合计2个", text(list, R.id.yingxiao_address_header_count_txt));
+        // A second tap takes the contact back out, and a third picks it again.
+        first.findViewById(R.id.yingxiao_address_item_content_layout).performClick();
+        assertEquals("已选0个 | 合计2个", text(list, R.id.yingxiao_address_header_count_txt));
+        first.findViewById(R.id.yingxiao_address_item_content_layout).performClick();
+        assertEquals("已选1个 | 合计2个", text(list, R.id.yingxiao_address_header_count_txt));
         back(list, R.id.title_commit_btn);
         assertEquals("手机通讯录1个", tag(y, 0));
         assertEquals("发送号码  |  1个", text(y, R.id.yingxiao_count_phone_txt));
